The ticket log list always presents its rows as editable. Every row carries an edit icon and reacts to taps, and a screen that only wants to show the logs, for a closed ticket for example, has no way to ask for that. If the list is built without a click listener, the icon is never hidden and tapping it does nothing, which is misleading.

Let a screen switch the list between editable and read-only at any time. Read-only rows show no edit icon and ignore taps, and the same holds when there is no listener. Lists with a listener stay editable unless told otherwise.

The adapter has one mode today. The ViewHolder registers a click listener on the row and another on the edit icon whenever `clickListener` is not null, and binding only fills in text such as `vh.travelTime` and `vh.kilometers`. Nothing I can see in the binding touches the icon or the row's clickability, so a screen that wants to present logs without offering changes has nothing to call. Its only lever is to swallow the callback itself, and then the icon still invites a tap that leads nowhere.

The null listener case has the same flaw in miniature. The constructor accepts a null `clickListener` and skips registration, so the row is inert, yet the icon is left as the layout has it, which is probably visible. Both situations come down to one question per row: can the user act on it? I want a single answer that drives the icon and the tap together, so they cannot disagree.

The switch belongs on the adapter as `setEditable(boolean)`, with a field that starts as true. `TicketLogFragment` constructs the adapter with its activity and itself as listener, and that call has to keep compiling and keep giving editable rows. A constructor argument would fix the mode at creation, whereas whether a ticket may be edited is probably only known once its data has loaded, and may change while the screen is open. A setter covers both moments and leaves the constructor alone.

Passing null as the listener could be taken as the existing way to say read-only, but it is a poor one. It too is decided at construction, and the listener is captured by the lambdas inside each holder, so changing it later would not reach holders that already exist. I prefer to leave the listeners registered and control whether the views can be clicked.

The state has to be applied at bind time rather than in the holder's constructor, because holders are recycled and outlive a mode change. `onBindViewHolder` therefore hands the adapter's flag to the holder on each bind, and the holder's own `setEditable` sets both properties in both directions. Setting only the read-only side would leave a reused row without its icon after the list becomes editable again. The holder remembers in `hasListener` whether it was given a listener and combines that with the flag.

For the icon I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no touches, which is all I need, and it keeps its space, so the dates and times stay where they are when the mode flips. With `GONE` the remaining columns might shift, depending on how the row layout is built. The cost is a blank gap at the icon's place in read-only lists, which I accept. For the row, `setClickable(false)` is enough: a plain tap on a view that is not clickable does not run its click listener, and setting it back to true revives the listener already registered.

Take an adapter built with a listener and one log in it. At present the icon is left alone and tapping the row calls `onItemClick` with the row view and position 0, and there is no way to stop that. Afterwards, with the flag untouched, `canEdit` is true and `hasListener` is true, the icon is `VISIBLE` and the same tap gives the same call. After `setEditable(false)` and the rebind that follows, `canEdit` is false, the icon is `INVISIBLE`, and the tap produces no call at all. With a null listener, `canEdit` is false whatever the flag says, so the icon that used to sit there without effect disappears.

Changing the mode must refresh rows already on screen, so the setter calls `notifyDataSetChanged`. A ranged notification would carry item change animations for what is a change to the whole list, and the mode rarely flips, so the blunt call suits it. If the value is the same as before, the setter returns early, which lets a screen call it each time its ticket reloads without redrawing everything. The rebind happens on the next layout pass, so a tap already in flight at that instant can still arrive; the listener already has to cope with `getAdapterPosition` returning an odd value during pending updates, and I do not think this narrow window deserves extra machinery.

One assumption deserves a check: binding now sets the icon to `VISIBLE` in editable lists. If the row layout hid the icon on purpose, this would reveal it. Since the code wires a click listener to that icon, hiding it would make little sense, so it is probably visible by default, but a glance at the layout settles it.

A test should pin down four things with a bound holder: a default adapter with a listener shows the icon and forwards taps from both views; after `setEditable(false)` and a rebind the icon is invisible and clicking the row is impossible because `isClickable` is false; switching back restores both on the same holder; and a null listener gives a hidden icon even while the flag is true. The test should examine `isClickable` or send touches, because calling `performClick` directly runs the listener regardless. The opening comment also has to mention the read-only mode, since its statement about tapping no longer holds in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket logs in a RecyclerView. Each row is inflated from row_ticket_log, bound by
  * ButterKnife in the ViewHolder, and filled from the TicketLog at its position. Tapping the row or
- * its edit icon calls the shared ClickListener with the holder's adapter position.
+ * its edit icon calls the shared ClickListener with the holder's adapter position. When the list is
+ * set to read-only, or has no ClickListener, the edit icon is hidden and taps are ignored.
  */
 package com.nortevan.servicepilot.ui.ticket.ticketlog;
 
@@ -26,10 +27,33 @@
 
 public class TicketLogAdapter extends BaseAdapter<TicketLog> {
 
+    // Whether the rows offer editing. Applied to each row when it is bound.
+    private boolean editable = true;
+
     public TicketLogAdapter(Context context, ClickListener clickListener) {
         // Starts with an empty list, so no rows show until the list held by BaseAdapter gets
         // entries.
         super(context, new ArrayList<>(), clickListener);
+    }
+
+    /**
+     * Switches the list between editable and read-only. Rows are editable by default.
+     * Call this on the main thread, like any other change to the adapter.
+     *
+     * @param editable true to show the edit icon and report taps to the ClickListener, false to
+     *                 hide the icon and ignore taps
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every row changes, so rebind the ones that are already on screen
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -51,6 +75,9 @@
         vh.departure.setText(log.getDepartureTime());
         vh.travelTime.setText(log.getTravelTime());
         vh.kilometers.setText(log.getDistance());
+
+        // Holders are reused, so the mode has to be set on every bind
+        vh.setEditable(editable);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +97,14 @@
         @BindView(R.id.bt_task_times_register_edit)
         ImageView edit;
 
+        // Without a listener a tap has no effect, so such a row never offers editing
+        private final boolean hasListener;
+
         public ViewHolder(View itemView, ClickListener clickListener) {
             super(itemView);
             //This binds the Views in the ViewHolder, must occur
             ButterKnife.bind(this, itemView);
+            hasListener = clickListener != null;
 
             // Register the click listeners
             if (clickListener != null) {
@@ -85,6 +116,17 @@
                 edit.setOnClickListener(view -> clickListener.onItemClick(view, getAdapterPosition()));
             }
         }
+
+        /**
+         * Shows the edit icon and accepts taps only if editing is wanted and a listener exists.
+         */
+        void setEditable(boolean editable) {
+            boolean canEdit = editable && hasListener;
+            // INVISIBLE keeps the space of the icon, so the other columns do not move
+            edit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+            // The listener stays registered, but a row that is not clickable does not call it
+            itemView.setClickable(canEdit);
+        }
     }
 
 }
